The two-finger gesture detector breaks off too eagerly. If a third finger is on the screen and any finger lifts, the pinch ends, even when two fingers are still down. It does not resume until every finger but one has lifted and a new second finger lands. It also reads fingers by position in the event rather than by identity, which only works because the gesture never outlives a lift.

A pinch should follow its own two fingers. It should ignore a lift of some other finger. When one of its two fingers lifts while two or more remain, it should carry on with the fingers still down, and the view should not jump.

Today the detector is a two-state affair driven by the masked action. On ACTION_POINTER_DOWN with exactly two pointers it measures, copies currentSpan into previousSpan and asks onScaleBegin whether to start. On ACTION_MOVE, while inProgress holds and at least two pointers are down, it measures again and calls onScale. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all share one branch that ends the gesture with onScaleEnd if it was running. measure always reads indices 0 and 1 of the event.

That shared branch is the weakness. A pointer-up is treated the same as the stream ending, whichever pointer lifted. Take three fingers: A at (0,0), B at (100,0) and C at (300,0). A and B started the gesture with a span of 100, and C landed later and was ignored, as the POINTER_DOWN comment says. Now C lifts. The gesture ends, although A and B, the two fingers that were actually pinching, are still down. Nothing can restart it, because a restart needs a POINTER_DOWN that leaves exactly two pointers, and A and B are already down. The user has to lift a finger and put it back.

The other case is the one a user naturally produces when re-gripping. A lifts while B and C stay. Ending the gesture there is defensible, but not resuming is not. Two fingers are on the view and the detector sits idle until the count drops to one and climbs back to two.

Reading pointers by index is the second half of the problem. At the moment it is harmless, because any lift ends the gesture, so the pair measured on each move is always the pair that began. Once the gesture is allowed to survive a lift, that stops being true. Pointer indices are compacted as pointers leave, so index 0 and 1 can name different fingers from one event to the next. A new finger can also receive a freed low id and slot in ahead of the tracked ones. So the pair has to be remembered by pointer id, and looked up with findPointerIndex on every event. I keep two int fields for the ids, with a named invalid value of -1 for "no pair", and measure takes the two indices to read instead of hard-coding 0 and 1.

For the lift itself I consider two approaches the code suggests. The first is to swap the lifted pointer for a remaining one and keep calling onScale as if nothing happened. That would be wrong for the real listener. MultiTouchListener computes rotation with angleBetween between lastVector and getCurrentSpanVector, and translation from getFocusX/getFocusY minus the focus it stored. A new partner finger at a different spot would show up as a sudden rotation, translation and scale. The second approach is to end and immediately begin again with the new pair. onScaleBegin in MultiTouchListener stores the focus and copies the span vector into lastVector, so a fresh begin rebases everything, and the first move of the new pair measures relative to where the pair actually is. That is clearly the right fit, and it needs nothing new from callers.

Ending goes through a small helper that does what the old shared branch did: clear inProgress and call onScaleEnd only if it was set. Beginning goes through another helper that measures the given indices, sets previousSpan to currentSpan and stores onScaleBegin's answer in inProgress. The existing comment about the factor reading 1 until the pointers move moves with that line. POINTER_DOWN keeps its rule of starting only when the count is exactly two. It records the ids of indices 0 and 1 and begins with them. A third finger landing still changes nothing.

ACTION_UP and ACTION_CANCEL keep ending the gesture unconditionally and also forget the pair. ACTION_POINTER_UP gets its own handling. It reads the lifting pointer's index from getActionIndex and its id from getPointerId. If that id is neither tracked id, it returns and the gesture goes on untouched. Otherwise it remembers whether the gesture was in progress, ends it, and looks for a replacement. The kept pointer is the other tracked id, found by findPointerIndex. The partner is the lowest index that is neither the lifting index nor the kept index. At POINTER_UP the lifting pointer is still part of the event, so excluding its index explicitly matters. If the gesture was not in progress, or no partner exists, the pair is cleared. Otherwise the ids become kept and partner, and the gesture begins again with their indices.

The two-finger case must come out exactly as before. With two pointers down and one of them lifting, the loop skips both indices, finds no partner, and the pair is cleared after onScaleEnd. That is the old behaviour. A later POINTER_DOWN with two pointers starts fresh, as today.

Now the three-finger examples. In the first, C lifts: its id is not tracked, so nothing happens. A then moves to (-25,0). The move finds A and B by id, measures a span of 125 against a previousSpan of 100, and reports a factor of 1.25 where today nothing would be reported. In the second, A lifts while B and C remain. In that POINTER_UP event A is index 0, B index 1 and C index 2. The gesture ends, B is kept, and the partner search skips 0 and 1 and settles on 2. The detector measures B to C: span 200, focus (200,0), span vector (200,0). previousSpan becomes 200 and onScaleBegin runs, so the listener's stored focus and lastVector now match, and getScaleFactor reads 1 until B or C moves.

A declined gesture needs a decision. If onScaleBegin returned false, inProgress is false, moves are ignored, and when one of the tracked pointers lifts I only clear the pair rather than asking again. Re-asking on every lift would change what a declining listener sees, and restarting only what was running keeps the change to the feature asked for. SimpleListener always begins, so the default path is unaffected.

The move branch drops its explicit pointer-count check in favour of requiring both findPointerIndex results to be non-negative. That is strictly stronger: two pointers being down does not mean they are the two we track. The zero-span guard and the rule that previousSpan advances only when onScale returns true stay exactly as they are, so getScaleFactor keeps its meaning.

Callers notice two things, both intended. A lift of an untracked finger no longer produces onScaleEnd, and a lift of a tracked finger among three or more produces onScaleEnd immediately followed by onScaleBegin in the same event. isInProgress stays true across that handover, which probably suits MultiTouchListener's check of isInProgress, since its single-finger path should stay out of the way while two fingers still pinch. That is worth confirming there. The class comment and the comments in the switch that promise "any pointer lifting ends it" and "measure reads only pointers 0 and 1" become false and have to be rewritten.

A test should pin down the following, using synthetic MotionEvents with explicit pointer ids. With two pointers, a lift gives exactly one onScaleEnd and no begin. With three pointers, a lift of the untracked one gives no callbacks, and the next move still reports the ratio against the original span. A lift of a tracked one gives end then begin, with focus and span taken from the surviving pair. After a handover, moves follow the new ids even when their indices have shifted. UP and CANCEL always end and leave no pair behind.

@@ -9,9 +9,13 @@
 import android.view.View;
 
 /**
- * Tracks a two-pointer gesture as a small state machine. A second pointer going down measures the
- * pair and asks the listener whether to begin. Each move while the gesture is in progress measures
- * again and calls onScale, and any pointer lifting, or a cancel, ends it with onScaleEnd.
+ * Tracks a two-pointer gesture as a small state machine. A second pointer going down picks the
+ * pair, remembered by pointer id, measures it and asks the listener whether to begin. Each move
+ * while the gesture is in progress measures the same two pointers again and calls onScale. A
+ * pointer outside the pair lifting changes nothing. When one of the pair lifts while the gesture is
+ * in progress and another pointer besides its partner stays down, the gesture ends with onScaleEnd
+ * and begins again at once with the partner and the lowest-index remaining pointer, so the listener
+ * can rebase on the new pair; otherwise that lift, an up or a cancel ends it with onScaleEnd.
  * previousSpan moves forward only when onScale returns true, so a listener that declines keeps
  * measuring the ratio against the last span it accepted.
  */
@@ -45,8 +49,12 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final Listener listener;
     private boolean inProgress;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private float focusX;
     private float focusY;
     private float previousSpan;
@@ -60,36 +68,40 @@
     boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second pointer starts a gesture; a third pointer going down is ignored,
-                // and measure reads only pointers 0 and 1.
+                // Only the second pointer starts a gesture; a third pointer going down is ignored
+                // and the gesture keeps following the two pointers it began with.
                 if (event.getPointerCount() == 2) {
-                    measure(event);
-                    // Setting previous equal to current makes the scale factor read 1 until the
-                    // pointers move.
-                    previousSpan = currentSpan;
-                    inProgress = listener.onScaleBegin(view, this);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    beginGesture(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
-                    // A zero span, with both pointers on one spot, is skipped so it is never
-                    // divided by. For example, spans of 200 then 250 give a factor of 1.25, and
-                    // 250 becomes the new base only if the listener accepts it.
-                    if (previousSpan > 0f && listener.onScale(view, this)) {
-                        previousSpan = currentSpan;
+                if (inProgress) {
+                    // The pair is found by id, since pointer indices shift as other pointers come
+                    // and go.
+                    int index0 = event.findPointerIndex(firstPointerId);
+                    int index1 = event.findPointerIndex(secondPointerId);
+                    if (index0 >= 0 && index1 >= 0) {
+                        measure(event, index0, index1);
+                        // A zero span, with both pointers on one spot, is skipped so it is never
+                        // divided by. For example, spans of 200 then 250 give a factor of 1.25,
+                        // and 250 becomes the new base only if the listener accepts it.
+                        if (previousSpan > 0f && listener.onScale(view, this)) {
+                            previousSpan = currentSpan;
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the gesture on the first pointer lift even if more than two pointers are
-                // down; a new second pointer going down is needed to begin again.
-                if (inProgress) {
-                    inProgress = false;
-                    listener.onScaleEnd(view, this);
-                }
+                // The last pointer lifting, or a cancel, always ends the gesture and forgets the
+                // pair; a new second pointer going down is needed to begin again.
+                endGesture(view);
+                clearPointers();
                 break;
             default:
                 break;
@@ -97,11 +109,61 @@
         return true;
     }
 
-    private void measure(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    private void handlePointerUp(View view, MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstPointerId && upId != secondPointerId) {
+            // A pointer outside the pair lifting leaves the gesture untouched.
+            return;
+        }
+        boolean wasInProgress = inProgress;
+        endGesture(view);
+        int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+        int keptIndex = event.findPointerIndex(keptId);
+        // The lifting pointer is still part of this event, so its index is skipped explicitly.
+        int partnerIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && i != keptIndex) {
+                partnerIndex = i;
+                break;
+            }
+        }
+        if (!wasInProgress || keptIndex < 0 || partnerIndex < 0) {
+            clearPointers();
+            return;
+        }
+        // Beginning again lets the listener take the new focus and span vector as its base, so
+        // the view does not jump when the pair changes.
+        firstPointerId = keptId;
+        secondPointerId = event.getPointerId(partnerIndex);
+        beginGesture(view, event, keptIndex, partnerIndex);
+    }
+
+    private void beginGesture(View view, MotionEvent event, int index0, int index1) {
+        measure(event, index0, index1);
+        // Setting previous equal to current makes the scale factor read 1 until the pointers
+        // move.
+        previousSpan = currentSpan;
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    private void endGesture(View view) {
+        if (inProgress) {
+            inProgress = false;
+            listener.onScaleEnd(view, this);
+        }
+    }
+
+    private void clearPointers() {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    private void measure(MotionEvent event, int index0, int index1) {
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
         currentSpanVector.set(x1 - x0, y1 - y0);
